The service manager times every onStart, but it only compares the result with a fixed 200 ms limit and logs when a start is slower. The measured time is then thrown away. Nobody can later ask how long a given service took to start, or list which services were slow. The limit cannot be tuned either: on slow devices nearly every start is logged, and elsewhere a stricter bound may be wanted. We want the slow-start limit to be adjustable at runtime. We also want the last measured start time of each service to be queryable, along with a view of the ones over the limit.

Today doStart reads SystemClock.elapsedRealtime() before onStart and again after it, and reuses the local start variable to hold the difference. It compares that difference with SLOW_START_MS, a private static final int of 200. If onStart took longer, it logs an error through log.errorWithArgs. The local variable then goes out of scope. The number is measured on every successful start but only ever reaches a log line, and only when it crosses a limit that is compiled in.

I see two gaps. First, the limit is a constant, so a caller cannot raise it to cut noise or lower it to look for smaller regressions. Second, there is no record: a diagnostics screen or a startup check has nothing to read. Both belong to this class's own job, which is starting services and watching that happen. The timing is already here, and only the keeping and exposing of it is missing.

For the limit, I keep SLOW_START_MS as the default and add a volatile long field initialised from it, which doStart compares against instead of the constant. The field is volatile because startService and getService may run on different threads. A setter written on one thread has to be seen by a doStart running on another without extra locking. The class already uses a lock-free read in its fast paths, so a volatile field fits. The setter rejects negative values with IllegalArgumentException. A negative limit would mark every start slow and most likely comes from a caller bug, so failing loudly is better than clamping it quietly. A threshold of zero is still allowed and logs any start that takes measurable time. A matching getter returns the current value.

For the record, I add a ConcurrentHashMap from key class to Long, like the two maps the class already keeps. doStart puts the measured cost under service.getKey() right after computing it. getKey is already used as the key for startedServices in the same method, so it is non-null there and safe as a ConcurrentHashMap key. The put comes before the threshold check, so every start that returns normally is recorded whether or not it was slow.

I considered recording in the catch branch too. Today, though, the elapsed time is only computed after onStart returns. In the exception path there is no duration, only the start timestamp. I could hoist the timestamp out of the try and compute the cost in both branches. But a failed start's duration means something different, and mixing the two would make the slow list misleading. So only an onStart that returns normally is recorded. The recursive-entry branch, which returns early when mOnStartTimes exceeds one, also records nothing, because it never ran onStart. In both cases the previous value, if any, stays. I say this in a comment next to the put.

I also considered clearing the entry in stopIfUnused. That method is deprecated. Keeping the last cost after a stop is also more useful for diagnostics, and the next doStart overwrites it anyway because stopIfUnused resets mOnStartTimes to zero, which lets onStart run again. So I leave stopIfUnused alone and describe this in the field's Javadoc.

The read side has three methods next to enableTracking, which is where the other public configuration lives. getStartCost takes a key and returns the recorded milliseconds, or -1 if nothing is recorded. It handles a null key by returning -1, because ConcurrentHashMap.get throws on null, and a query method should not blow up on input that getService would throw on too. getStartCosts returns an unmodifiable HashMap copy, so callers cannot change the live map and get a stable view while starts continue on other threads. getSlowStarts reads the volatile threshold once into a local and filters the entries against that value, so a concurrent setter call cannot give half-old, half-new results in one snapshot. These need java.util.Collections, HashMap and Map, so the imports grow by three lines.

I keep the existing behaviour the same everywhere else. startService and getService keep their signatures and results. ServiceCenter calls getService and startService and builds the manager through the constructor, and all of that compiles and behaves as before. The log message text stays as it is, and with the default threshold the same starts are logged as today. The only observable difference without new calls is a small map holding one Long per started key class. The new methods are on ServiceMgr itself. ServiceCenter keeps its manager private, so exposing them to application code probably means adding thin pass-throughs there later. That is a separate step.

Two comments become false and need mending. In doStart, the comment says an onStart over 200 ms is logged. It becomes: over the threshold, 200 ms unless changed through the setter. The header comment of the class gains a sentence saying durations are kept per key class and the slow-start limit can be configured.

As an example with the default, say a service's onStart takes 250 ms. Today an error is logged and nothing else remains. With the new code the same error is logged, getStartCost for that class returns 250, getStartCosts contains it, and getSlowStarts contains it too, since 250 is greater than 200. If a caller first sets the threshold to 300 and the service then starts in 250 ms, no error is logged. getStartCost still returns 250 and getSlowStarts is empty. Setting the threshold back to 200 afterwards makes getSlowStarts include the entry again, because the filter applies the current threshold to stored values.

As a second case, a service whose onStart throws after 40 ms gets no entry: getStartCost returns -1. It is still marked started, logged and reported exactly as before. A service reached only through the fast path in getService never runs doStart again, so its recorded value stays whatever its first start measured.

A test should pin down several things. The default threshold is 200 and a negative value throws. An onStart slower than the threshold is logged and one below it is not. A successful start records a non-negative cost retrievable by class, and a throwing onStart leaves getStartCost at -1. getStartCosts and getSlowStarts return snapshots that throw on modification and do not change when a later start happens. getSlowStarts follows the threshold at call time. The comparison stays strictly greater-than in both the log check and the slow list, so a cost exactly equal to the threshold counts as not slow in both places.

@@ -4,13 +4,17 @@
  * load the instance once through ServiceLazyLoader, run onStart through doStart and record the
  * instance. Each request passes through the dependency tracker, so nested starts appear as a tree.
  * LogApi and the environment are read from ServiceContext when the manager is built, so they must
- * be set there first.
+ * be set there first. The duration of each onStart that returns normally is kept per key class, and
+ * starts slower than a configurable threshold (200 ms unless changed) are logged as errors.
  */
 package com.telroren.oak.componentkit.service;
 
 import android.os.Bundle;
 import android.os.SystemClock;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class ServiceMgr {
@@ -28,6 +32,15 @@
     private ConcurrentHashMap<Class<?>, AbsXService> loadedServices = new ConcurrentHashMap<>();
     private ServiceLazyLoader loader;
     private static final int SLOW_START_MS = 200;
+    /**
+     * onStart calls that take longer than this many milliseconds are logged as errors.
+     */
+    private volatile long slowStartThresholdMs = SLOW_START_MS;
+    /**
+     * Duration in milliseconds of the most recent onStart that returned normally, per key. Kept
+     * after a stop, and replaced when the service runs onStart again.
+     */
+    private ConcurrentHashMap<Class<?>, Long> startCosts = new ConcurrentHashMap<>();
 
     public ServiceMgr(ServiceLazyLoader loader) {
         this.loader = loader;
@@ -129,9 +142,13 @@
                 }
                 service.onStart();
                 start = SystemClock.elapsedRealtime() - start;
-                // An onStart that takes more than 200 ms, for example 250 ms, is logged as an
-                // error, but the start still counts.
-                if (start > SLOW_START_MS) {
+                // Only an onStart that returns normally is recorded; a recursive entry above and an
+                // exception below leave the previous value in place.
+                startCosts.put(service.getKey(), start);
+                // An onStart that takes longer than the threshold (200 ms unless changed through
+                // setSlowStartThreshold), for example 250 ms, is logged as an error, but the start
+                // still counts.
+                if (start > slowStartThresholdMs) {
                     log.errorWithArgs(this, "service %s onStart() takes long time(  %d ms)", service, start);
                 }
             } catch (Exception e) {
@@ -220,6 +237,54 @@
     }
 
     /**
+     * Sets how many milliseconds onStart may take before the start is logged as slow. Zero logs
+     * every start that takes any measurable time.
+     */
+    public void setSlowStartThreshold(long thresholdMs) {
+        if (thresholdMs < 0) {
+            throw new IllegalArgumentException("slow start threshold must not be negative: " + thresholdMs);
+        }
+        slowStartThresholdMs = thresholdMs;
+    }
+
+    public long getSlowStartThreshold() {
+        return slowStartThresholdMs;
+    }
+
+    /**
+     * @return duration in milliseconds of the most recent onStart of the service, or -1 if it has
+     * never returned normally from onStart
+     */
+    public long getStartCost(Class<?> key) {
+        if (key == null) {
+            return -1;
+        }
+        Long cost = startCosts.get(key);
+        return cost != null ? cost : -1;
+    }
+
+    /**
+     * @return snapshot of the recorded onStart durations, keyed by service class
+     */
+    public Map<Class<?>, Long> getStartCosts() {
+        return Collections.unmodifiableMap(new HashMap<>(startCosts));
+    }
+
+    /**
+     * @return snapshot of the recorded durations that are above the current threshold
+     */
+    public Map<Class<?>, Long> getSlowStarts() {
+        long threshold = slowStartThresholdMs;
+        Map<Class<?>, Long> slow = new HashMap<>();
+        for (Map.Entry<Class<?>, Long> entry : startCosts.entrySet()) {
+            if (entry.getValue() > threshold) {
+                slow.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(slow);
+    }
+
+    /**
      * @return 是否关闭成功
      */
     @Deprecated
